Stopping a PK session does not fully end it. If stopPk is called right after postStart, before the queued start has run, the start still goes ahead and sets up a session the user has already left. If a new session is started in the meantime, both starts run. Likewise, stream changes and mix success reported for an ended session are still acted on, even when another session is already under way. Once stopPk has been called, a start still waiting and any later engine callbacks for that session should have no effect. Sessions that are not stopped must behave as they do today.

postStart does not start anything itself. It sets started to true, stores the own stream id and posts a Runnable to the remote container, and that Runnable calls startPk unconditionally. stopPk sets started back to false, but nothing ties that to the Runnable already sitting in the view's queue. On the start path the flag is only read when postStart is entered, so by the time run() executes, nobody asks whether the session it belongs to still exists.

The same gap exists on the engine side. startPk builds a MixerCallback whose onStreamsUpdated passes straight to onStreamUpdate and whose onMixSuccess passes straight to logMixResult. According to the comment on started, logMixResult and onPkResult return early while the flag is false, but onStreamUpdate is not among them. A stream change that arrives late therefore reaches the shared stream state after the stop, and probably leaves ids there that the next session then inherits.

My first thought is to test started inside run(). That handles a start followed by a stop, but not start, stop, start: the second postStart sets started to true again, so when the first Runnable finally runs it sees true and goes ahead, and then the second one runs as well. The callback has the same weakness, because an old callback firing during a new session also finds started true. A boolean can say that some session is running, but not which one.

Calling removeCallbacks on the container is the other obvious route. It would mean remembering both the Runnable and the view it was posted to, and it would do nothing for the engine callback, which is not in that queue. I prefer one small number, sessionSerial, that stopPk raises. Whatever is created for a session remembers the number it was created under and does nothing once the two differ. Raising it only in stopPk is enough, since postStart returns at once while started is true, so two accepted starts normally have a stop between them.

Take a start with channel "room1" and PK id "42", with sessionSerial at 0, and a stop before the queue is drained. Today run() calls startPk with "room1" and "42" although started is already false. With the number, the Runnable holds 0, stopPk moves the field to 1, and run() returns without calling startPk. If a second postStart follows, its Runnable holds 1 and runs, while the first still holds 0 and is dropped, so exactly one start takes place instead of two.

For the callback, suppose a session started under 0 is stopped and its engine callback then delivers type 1 with the single id "b". At present that goes on to onStreamUpdate(1, ["b"]), whether or not a new session has begun. With the check, 0 no longer equals 1 and the event is discarded. onMixSuccess gets the same test, so a late success from the old session is not logged as if it belonged to the new one. For a session that has not been stopped the numbers match and both methods forward exactly what they forward now.

startPk reads the number itself when it builds the callback instead of receiving it as an argument. That leaves its signature alone, and a direct call that bypasses postStart still gets a working callback. The raise in stopPk sits outside the started check for the same reason: the cleanup runs whether or not the flag was set, and it should end such a session too. I make the field volatile because the engine may deliver its callbacks on a different thread; that still has to be checked, but it costs nothing here. A callback already past its check when stopPk begins can still finish, which I accept.

Some things stay as they are. A null remote container still posts nothing and leaves started true, and onPkResult carries no session of its own, so I leave it out. A test should use a fake engine and a container whose queue it drains by hand: start then stop then drain expects no start; start, stop, start, drain expects one; and a kept callback from the first session, fired during the second, must leave the second session's streams unchanged. An ordinary start without a stop should still forward its stream changes.

@@ -43,6 +43,13 @@
      * false.
      */
     public boolean started = false;
+
+    /**
+     * Raised by every stopPk. A queued start and the engine callback remember the value they were
+     * created under and do nothing once it has moved on. started alone cannot tell an ended
+     * session from a newer one. Volatile because the engine may call back on its own thread.
+     */
+    private volatile int sessionSerial = 0;
 
     public final LivingCallback pkListener;
 
@@ -267,15 +274,23 @@
             }
         }
 
-        // Engine stream changes go to onStreamUpdate, and mix success only logs.
+        // Engine stream changes go to onStreamUpdate, and mix success only logs. Events that
+        // arrive after stopPk has ended this session are dropped.
+        final int session = sessionSerial;
         MixerCallback callback = new MixerCallback() {
             @Override
             public void onStreamsUpdated(int type, String[] streamIds) {
+                if (session != sessionSerial) {
+                    return;
+                }
                 onStreamUpdate(type, streamIds);
             }
 
             @Override
             public void onMixSuccess() {
+                if (session != sessionSerial) {
+                    return;
+                }
                 logMixResult(0);
             }
         };
@@ -297,8 +312,8 @@
 
     /**
      * started is set at once, so repeated calls are ignored even before the posted startPk runs.
-     * View.post runs startPk later on the view's message queue. With a null remote container
-     * nothing is posted, yet started stays true.
+     * View.post runs startPk later on the view's message queue, unless stopPk has ended the
+     * session by then. With a null remote container nothing is posted, yet started stays true.
      */
     public void postStart(String channelId, final String selfStreamId, final ArrayList pkStreamInfos, final String strPkId, final FrameLayout parentLocalFrameLayout, final FrameLayout parentRemoteFrameLayout) {
         if (started) return;
@@ -307,9 +322,14 @@
             this.selfStreamId = selfStreamId;
         }
         if (parentRemoteFrameLayout != null) {
+            final int session = sessionSerial;
             parentRemoteFrameLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // stopPk was called while this start was still queued.
+                    if (session != sessionSerial) {
+                        return;
+                    }
                     startPk(channelId, strPkId, parentLocalFrameLayout, parentRemoteFrameLayout, pkStreamInfos);
                 }
             });
@@ -317,9 +337,12 @@
     }
 
     /**
-     * The cleanup runs whether or not a session was started.
+     * The cleanup runs whether or not a session was started. A start that is still queued and
+     * later engine callbacks of the ended session have no effect afterwards.
      */
     public void stopPk() {
+        // Raised before the cleanup, so that late events do not refill what is cleared below.
+        sessionSerial++;
         if (started) {
             started = false;
         }
